A scroll container always involves its nested-scroll parent in every delta: the parent is asked to consume before the container scrolls, and it is offered the remainder afterwards. There is no way to opt out. A carousel that should move before a collapsing header does, or a list that should keep its overscroll to itself, cannot be built without detaching it from the parent entirely. Let the owner of a controller choose whether the parent takes part before the container scrolls, after it, both or neither. Controllers that choose nothing must behave as they do today.

flingAndConsume treats the nested-scroll parent as an obligatory participant. It reads nodeHolder.node, resolves the parent if that node is attached, and calls toMainAxis with the full scrollDelta before the state gets anything. After scrollBy it resolves the parent a second time and calls toMainAxisNested with what was consumed and what is left. The only condition on either call is whether a node exists and is attached, so the structure of the tree decides the policy and the owner of the controller has no say.

That is too coarse, because the two calls answer different questions. The pre-scroll call decides who has priority over the delta, and the post-scroll call decides whether the leftovers travel upwards. A carousel inside a collapsing header may want to move first and still pass its leftovers on. A list inside a sheet may accept the parent going first but not want its overscroll to drag the sheet. So I want two independent choices, which give four combinations.

A single on/off flag would cover only two of those four, and the two useful middle cases would stay out of reach. Two separate Boolean properties on the controller would cover all four, but they would have to be set one after the other, and a call site would not say what it means. I prefer an enum, ParentScrollSharing, whose entries are Full, PreScrollOnly, PostScrollOnly and None. Each entry carries sharesPreScroll and sharesPostScroll, so flingAndConsume asks a plain question at each step and needs no when over the entries.

The setting itself becomes a mutable property in the class body, parentSharing, with Full as its initial value. A further constructor parameter with a default value would read well from Kotlin, but it would change the constructor's JVM signature, and Java code cannot use Kotlin defaults without extra overloads. The program does have Java code that works with this class, since a Java lambda reads orientation from a ScrollingController. A body property leaves every construction as it is, and an owner that wants another mode assigns it afterwards.

The parent lookup is currently written out twice with the same condition: the node must be non-null and attached, and otherwise the parent is null. If I added the new condition to both expressions, the two copies would become longer and could drift apart. I move the lookup into a private helper, parentForStep, which takes whether the step is shared. It returns null at once if the step is not shared, and otherwise performs the same node check and the same resolveModifierLocal call as before. The companion function can call it because a companion object has access to private members of its class.

Returning null for an unshared step fits the code around it. Both call sites already use a safe call followed by ?: Offset.Zero, so a missing parent already counts as a zero share. An unshared step takes the same path, and the parent is never called for it. That matters, because calling the parent and ignoring its answer would let it move while the child scrolls by the same distance.

Take a Horizontal controller without reversal, a delta of (25, 10), a parent that takes (10, 0) in its pre-scroll step and any horizontal leftover afterwards, and a state that can move by at most 20. Under the present lines left is (10, 0) and remaining is (15, 10). The state consumes (15, 0), so the parent is offered (0, 10) afterwards and takes nothing. The result is (25, 0). With parentSharing at Full the new lines give exactly the same values.

With PostScrollOnly, left is Offset.Zero and remaining is the whole (25, 10). The state moves by 20, leftForParent is (5, 10), and the parent takes (5, 0) of it. The sum is again (25, 0), but the state has moved by 20 instead of 15, which is the priority the carousel needs. With None the state also moves by 20, but nobody is offered the (5, 10), and the result is (20, 0).

That last result is the one a caller has to understand. The function returns the sum of the shares, so if the post-scroll step is not shared, the leftover simply appears as unconsumed to whoever passed the delta in. I think that is the honest answer, because reporting the full delta as consumed would claim movement that never happened. This includes the cross-axis part: the 10 on the y axis is dropped for the state itself, and with PreScrollOnly or None it is not offered to the parent after the scroll either. The comment on flingAndConsume should say so.

The present code deliberately looks the node up again after scrollBy, so that a node that detached in between yields Offset.Zero for the post-scroll step. I keep that second lookup by calling parentForStep once per step. The mode is read per step as well. If something changes parentSharing while scrollBy runs, the post-scroll step of that same delta already follows the new value. Taking a snapshot at the start would also be defensible, but it would make the mode behave differently from the node, so I follow the existing pattern and document it on the property.

The setting covers deltas only. Velocity is a separate path: drag receives a Velocity and not an Offset, and any sharing of it with a parent probably happens in the code that calls drag. I would not extend the option there without checking that code first, so the property's comment limits its promise to what flingAndConsume does.

Some comments have to follow the behaviour. The file header describes the three-way split, so it should mention that parentSharing chooses which of the parent's two shares are offered. The line above flingAndConsume states that the parent always consumes first and always gets the rest, which will hold only for Full. The explanation of a missing or detached node moves to the helper, where that check will live.

A test should use a fake parent that records its calls and a scope whose scrollBy has a limit of 20. For each of the four modes it should pin which parent methods are called, with which offsets, how far the state is asked to scroll, and the returned sum. The example of (25, 10) separates all four modes if the calls are checked as well as the result. Two more cases are worth having: a controller whose mode is never set, which must match Full, and a mode switched from Full to None inside scrollBy, which must suppress the post-scroll call for that delta.

@@ -3,7 +3,8 @@
  * delta with a nested-scroll parent. drag runs the ScrollPolicy's fling inside scroll(), and
  * scroll() stores the active ScrollScope in scrollPriority before it runs the block.
  * flingAndConsume splits a delta three ways: the parent's pre-scroll share, this state's own
- * scrollBy, and the parent's post-scroll share. The axis and direction helpers convert between an
+ * scrollBy, and the parent's post-scroll share. parentSharing chooses which of the parent's two
+ * shares are offered, and by default both are. The axis and direction helpers convert between an
  * Offset and the single Float that the state accepts.
  */
 package app.core
@@ -19,6 +20,27 @@
 import app.nestedscroll.NodeHolder
 import app.nestedscroll.ScrollNode
 import app.node.resolveModifierLocal
+
+/**
+ * The shares of a scroll delta that a ScrollingController offers to its nested-scroll parent. A
+ * share that is not offered counts as Offset.Zero, and the parent is not called for it.
+ */
+enum class ParentScrollSharing(
+    val sharesPreScroll: Boolean,
+    val sharesPostScroll: Boolean,
+) {
+    /** The parent may consume before the state scrolls and is offered the rest afterwards. */
+    Full(sharesPreScroll = true, sharesPostScroll = true),
+
+    /** The parent may consume first, but what the state leaves over is not offered to it. */
+    PreScrollOnly(sharesPreScroll = true, sharesPostScroll = false),
+
+    /** The state scrolls first, and the parent is offered only what is left over. */
+    PostScrollOnly(sharesPreScroll = false, sharesPostScroll = true),
+
+    /** The parent takes no part, so only the state itself consumes. */
+    None(sharesPreScroll = false, sharesPostScroll = false),
+}
 
 class ScrollingController(
     var scrollState: ScrollableState,
@@ -38,6 +60,13 @@
      */
     var scrollPriority: ScrollScope = androidx.compose.foundation.gestures.a_2.b
     var revision = 1
+    /**
+     * Chooses which shares of each delta flingAndConsume offers to the nested-scroll parent. It is
+     * read once for the pre-scroll step and again for the post-scroll step, so a change made while
+     * scrollBy runs already applies to the post-scroll step of the same delta. It covers deltas
+     * only, not the velocity passed to drag.
+     */
+    var parentSharing: ParentScrollSharing = ParentScrollSharing.Full
 
     fun reverseIfNeeded(delta: Float): Float {
         return if (reverseDirection) delta * -1 else delta
@@ -45,6 +74,23 @@
 
     fun reverseOffset(offset: Offset): Offset {
         return if (reverseDirection) offset * -1f else offset
+    }
+
+    /**
+     * Looks up the nested-scroll parent for one step of a delta. The result is null when the step
+     * is not shared, and also when the node is missing or detached. In each of these cases there is
+     * no parent to ask, and its share counts as Offset.Zero.
+     */
+    private fun parentForStep(isShared: Boolean): ScrollNode? {
+        if (!isShared) {
+            return null
+        }
+        val node = nodeHolder.node
+        return if (node != null && node.isAttached) {
+            node.resolveModifierLocal() as ScrollNode?
+        } else {
+            null
+        }
     }
 
     suspend fun drag(available: Velocity): Velocity {
@@ -93,7 +139,10 @@
     }
 
     companion object {
-        // Lets the nested scroll parent consume first, scrolls along the main axis, then offers the rest back to the parent.
+        // Lets the nested scroll parent consume first, scrolls along the main axis, then offers the
+        // rest back to the parent. The controller's parentSharing can leave out either of the
+        // parent's steps. The result is the sum of all shares, so a rest that is not offered to the
+        // parent, including its cross-axis part, is reported to the caller as unconsumed.
         @JvmStatic
         fun flingAndConsume(
             controller: ScrollingController,
@@ -101,10 +150,9 @@
             scrollDelta: Offset,
             source: Int,
         ): Offset = with(controller) {
-            val node = nodeHolder.node
-            // A missing or detached node means there is no parent, and the parent's pre-scroll
-            // share counts as Offset.Zero.
-            val parent = if (node != null && node.isAttached) node.resolveModifierLocal() as ScrollNode? else null
+            // Without a parent for this step, remaining is the whole scrollDelta, so the state
+            // scrolls before anyone else has consumed from it.
+            val parent = parentForStep(parentSharing.sharesPreScroll)
             val left = parent?.toMainAxis(source, scrollDelta) ?: Offset.Zero
             val remaining = scrollDelta - left
             // The cross axis is dropped. For example, a Horizontal delta of (25, 10) scrolls only
@@ -117,10 +165,9 @@
                 scope.scrollBy(reverseOffset(singleAxis).toMainAxisFloat()).toOffset()
             )
             val leftForParent = remaining - consumed
-            // The node is read again after scrollBy instead of reusing the first lookup, so a node
-            // that detached in between gives Offset.Zero for the post step.
-            val node2 = nodeHolder.node
-            val parent2 = if (node2 != null && node2.isAttached) node2.resolveModifierLocal() as ScrollNode? else null
+            // The parent is looked up again after scrollBy instead of reusing the first lookup, so a
+            // node that detached in between gives Offset.Zero for the post step.
+            val parent2 = parentForStep(parentSharing.sharesPostScroll)
             val postFling = parent2?.toMainAxisNested(consumed, leftForParent, source) ?: Offset.Zero
             (left + consumed) + postFling
         }
